The intro screen is wired to exactly four pages: four separate image views and bitmaps, and an enter button that appears only when the current index equals 3. Adding or removing a page means editing several spots, and the button silently stops appearing on the real last page. Cleanup is also fragile. One failed decode stops the recycling of the remaining pages, and the background bitmap is never released. The page set should be declared in one place, the enter button should follow the actual last page, and every decoded bitmap should be released when the screen closes.

Right now the activity keeps four image views (`imageA` to `imageD`) and four bitmaps (`bm_a` to `bm_d`), plus `welcome_bg`. They are looked up one by one in `init`, decoded one by one in `onCreate`, and recycled one by one in `onDestroy`. The page count used for the dots and for swiping, `mViewCount`, comes from `switchLayout.getChildCount()`. The enter button, however, is tied to a literal: `setCurPoint` makes `in_app` visible only when `mCurSel == 3`. So the indicator logic already adapts to the layout, but the enter button and the image loading do not.

That mismatch is the core weakness. With the current four-page layout, index 3 happens to be the last page and everything lines up. Suppose someone adds a fifth page to the layout. `mViewCount` becomes 5 and the dots work, but the button shows on the fourth page and disappears again on the fifth. The user then lands on the final page with no way in except swiping past the end. With a single page, `setCurPoint` never runs for a new index, so the button stays invisible from `init` onward. Either way, the button's meaning, "you are on the last page", is not what the code tests.

The second weakness is in `onDestroy`. The four recycle checks sit in one try block with a blanket catch. `readBitMap` returns whatever `BitmapFactory.decodeStream` returns, and that can be null if a resource fails to decode. Take `bm_b` null as an example. Today `bm_a` is recycled, then `bm_b.isRecycled()` throws, the catch swallows it, and `bm_c` and `bm_d` are never recycled. Separately, `welcome_bg` is decoded and wrapped in a `BitmapDrawable` for the switch layout, but nothing ever recycles it, so the background image is the one left behind.

What I want is a single declaration of the pages. I'll add two parallel static tables, one of view ids (`R.id.a` to `R.id.d`) and one of drawable ids (`R.drawable.a` to `R.drawable.d`), indexed the same way. The individual fields are replaced by an `ImageView[]` for the page views and a `Bitmap[]` for the page bitmaps. `welcome_bg` keeps its name. `init` fills the view array in a loop over the id table. A new private `loadPages` step, called from `onCreate` after `init`, decodes each drawable, sets it on the matching view, then decodes the background and installs it on `switchLayout` exactly as today. Adding a page then means adding one entry to each table alongside the layout change.

I considered deriving the page image views from `switchLayout.getChildAt(i)` instead of keeping an id table. That would tie the code to the assumption that each child of the switch layout is itself the `ImageView`, and nothing in these lines guarantees that; the pages are probably wrapped in other containers. The id table keeps the current lookup semantics, `findViewById` by id, and only removes the repetition. In `loadPages` I still guard against a missing view and against the two tables having different lengths. A mismatch then simply leaves an image unset instead of crashing the intro.

For the enter button, the test becomes `mCurSel == mViewCount - 1`. I'll move it into a small private `updateEnterButton` so it can run from two places. One is `setCurPoint`, where the literal 3 check is today. The other is the end of `init`, right after `mCurSel = 0` and the first dot is disabled. The second call matters only for the one-page case. With four pages, index 0 is not the last page, so the button stays invisible just as `in_app.setVisibility(View.INVISIBLE)` already leaves it. The comment above the old check mentions index 3 and the fourth page, so it goes away with the check.

Walking the main example through: with the present four-page layout, `mViewCount` is 4. Under the old lines, tapping the fourth dot calls `setCurPoint(3)` and the button becomes visible; tapping the first dot calls `setCurPoint(0)` and it hides. Under the new lines, `mViewCount - 1` is 3, so both outcomes are identical. With a hypothetical five-page layout, the old lines show the button at index 3 and hide it at index 4. The new lines leave it hidden at index 3 and show it at index 4, the last page, which is the intended behaviour.

The swipe-past-the-end path in `MOnViewChangeListener` is untouched. An index greater than `mViewCount - 1` still calls `finish()`, and `setCurPoint` still ignores it because of its range check, so `mCurSel` stays valid. The dot click listener and the tag-based jump are also unchanged.

For cleanup I'll add a private static `releaseBitmap` helper that recycles a bitmap only if it is non-null and not yet recycled. `onDestroy` then loops over the page bitmaps. For each page it first clears the matching view's image, then releases the bitmap and nulls the array slot. After the loop it clears the switch layout's background with `setBackgroundDrawable(null)` and releases `welcome_bg`. Detaching before recycling is the safer order, because a view never holds a recycled bitmap even briefly. The per-item null checks mean one failed decode no longer affects the others. With the `bm_b`-is-null example, the new code recycles the first, third and fourth page bitmaps and the background, and skips only the missing one.

I'm dropping the blanket `catch (Exception e)` around the recycling. Its comment gave the null case as an example of what it swallowed, and the null case is now handled directly. The arrays themselves are checked for null too, in case `onDestroy` runs after a failure partway through `onCreate`. `super.onDestroy()` stays first, as it is now.

The file header comment makes two statements that become false: that the button appears on the page at index 3, and that only the page bitmaps are recycled. I'll update it to say the button appears on the last page, that the pages are listed once in matching id tables, and that every bitmap, the background included, is detached and recycled in `onDestroy`. The field comment about keeping bitmaps for recycling is also extended to mention the background.

Nothing outside the class should notice. `NewAbout` starts the activity by class only, and the settings test waits for a `welcome` instance and calls `finish()`. Both still work, since the class name, its constructor and its lifecycle are unchanged. The removed fields were package-private, and the only same-package user refers to the class, not to them. `readBitMap` stays public static with the same signature and behaviour.

A test should pin down three things. First, with the current layout the enter button is invisible on pages 0 to 2 and visible on page 3 after snapping or tapping a dot, which matches the old behaviour. Second, the button is visible on whatever index equals the child count minus one. Third, after `finish()` and destruction, every page view has no bitmap and the switch layout has no background. Those assertions would fail under the old cleanup, which never released the background.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, portrait-only intro made of pages in a SwitchLayout, with one indicator dot
  * per page in a LinearLayout. Tapping a dot or swiping goes through setCurPoint, which moves the
- * disabled dot marking the current page. The enter button appears only on the page at index 3, and
- * swiping past the last page also closes the screen. The four page bitmaps and the background are
- * decoded in onCreate, and the page bitmaps are recycled in onDestroy.
+ * disabled dot marking the current page. The enter button appears only on the last page, and
+ * swiping past the last page also closes the screen. The page images are listed once, in matching
+ * tables of view ids and drawable ids. They and the background are decoded in onCreate, and every
+ * one of them is detached from its view and recycled in onDestroy.
  */
 package com.ds.sysSetPut;
 
@@ -41,16 +42,24 @@
 	SwitchLayout switchLayout;
 	// 线性布局管理器
 	LinearLayout linearLayout;
-	ImageView imageA;
-	ImageView imageB;
-	ImageView imageC;
-	ImageView imageD;
 	ImageView in_app;
 	
 	/**
-	 * Kept in fields so onDestroy can recycle the page bitmaps.
-	 */
-	Bitmap bm_a,bm_b,bm_c,bm_d,welcome_bg;
+	 * 每页图片控件的ID，顺序与布局中的页面一致。增删页面时与PAGE_DRAWABLE_IDS一起修改。
+	 */
+	private static final int[] PAGE_VIEW_IDS = {R.id.a, R.id.b, R.id.c, R.id.d};
+	/**
+	 * 每页显示的图片资源，与PAGE_VIEW_IDS按下标一一对应。
+	 */
+	private static final int[] PAGE_DRAWABLE_IDS = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d};
+	// 每页的图片控件
+	ImageView[] pageViews;
+	
+	/**
+	 * Kept in fields so onDestroy can recycle the page bitmaps and the background.
+	 */
+	Bitmap[] pageBitmaps;
+	Bitmap welcome_bg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,21 @@
 		getWindow().setFormat(PixelFormat.RGB_565);
 		setContentView(R.layout.welcome);
 		init();
-		bm_a = readBitMap(this, R.drawable.a);  
-		bm_b = readBitMap(this, R.drawable.b);  
-		bm_c = readBitMap(this, R.drawable.c);  
-		bm_d = readBitMap(this, R.drawable.d); 
+		loadPages();
+	}
+	/**
+	 * 解码每页的图片并设置到对应控件上，然后设置背景图片
+	 */
+	private void loadPages() {
+		pageBitmaps = new Bitmap[PAGE_DRAWABLE_IDS.length];
+		for (int i = 0; i < PAGE_DRAWABLE_IDS.length; i++){
+			pageBitmaps[i] = readBitMap(this, PAGE_DRAWABLE_IDS[i]);
+			// A page without a matching view keeps its bitmap only so it can be recycled later.
+			if (i < pageViews.length && pageViews[i] != null){
+				pageViews[i].setImageBitmap(pageBitmaps[i]);
+			}
+		}
 		welcome_bg = readBitMap(this, R.drawable.welcome_bg);
-		imageA.setImageBitmap(bm_a);
-		imageB.setImageBitmap(bm_b);
-		imageC.setImageBitmap(bm_c);
-		imageD.setImageBitmap(bm_d);
 		switchLayout.setBackgroundDrawable(new BitmapDrawable(welcome_bg));
 	}
 	/**
@@ -77,10 +92,10 @@
 	private void init() {
 		switchLayout =  (SwitchLayout) findViewById(R.id.switchLayoutID);
 		linearLayout = (LinearLayout) findViewById(R.id.linerLayoutID);
-		imageA = (ImageView)findViewById(R.id.a);
-		imageB = (ImageView)findViewById(R.id.b);
-		imageC = (ImageView)findViewById(R.id.c);
-		imageD = (ImageView)findViewById(R.id.d);
+		pageViews = new ImageView[PAGE_VIEW_IDS.length];
+		for (int i = 0; i < PAGE_VIEW_IDS.length; i++){
+			pageViews[i] = (ImageView)findViewById(PAGE_VIEW_IDS[i]);
+		}
 		in_app = ( ImageView)findViewById(R.id.in_app);
 		in_app.setVisibility(View.INVISIBLE);
 		in_app.setOnClickListener(new OnClickListener(){
@@ -102,6 +117,8 @@
 		}
 		mCurSel = 0;
 		mImageView[mCurSel].setEnabled(false);
+		// 只有一页时第一页就是最后一页，进入按钮需要立即显示
+		updateEnterButton();
 		//监听switchLayout界面，为监听接口OnViewChangeListener 的onViewChange()方法指定对象
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());            
 	}
@@ -117,11 +134,24 @@
 		mImageView[mCurSel].setEnabled(true);
 		mImageView[index].setEnabled(false);
 		mCurSel = index;
-		// Index 3 is the fourth page, and the enter button is shown only there.
-		if(mCurSel ==3){
+		updateEnterButton();
+	}
+	/**
+	 * 进入按钮只在最后一页显示，最后一页由布局中的页面总数决定
+	 */
+	private void updateEnterButton(){
+		if(mCurSel == mViewCount - 1){
 			in_app.setVisibility(View.VISIBLE);
 		}else{
 			in_app.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Recycles a bitmap once; a bitmap that was never decoded is skipped.
+	 */
+	private static void releaseBitmap(Bitmap bitmap){
+		if (bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
 		}
 	}
 	/**
@@ -179,28 +209,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Each bitmap is recycled only once and detached from its ImageView. An exception,
-			// such as one from a bitmap that was never decoded, stops the remaining checks and is
-			// swallowed.
-			if(!bm_a.isRecycled()){
-				bm_a.recycle();
-				imageA.setImageBitmap(null);
-			}
-			if(!bm_b.isRecycled()){
-				bm_b.recycle();
-				imageB.setImageBitmap(null);
-			}
-			if(!bm_c.isRecycled()){
-				bm_c.recycle();
-				imageC.setImageBitmap(null);
-			}
-			if(!bm_d.isRecycled()){
-				bm_d.recycle();
-				imageD.setImageBitmap(null);
-			}
-		} catch (Exception e) {
-		}	
+		// Each bitmap is detached from its view first and then recycled on its own, so a page
+		// that was never decoded does not keep the others or the background from being released.
+		if (pageBitmaps != null){
+			for (int i = 0; i < pageBitmaps.length; i++){
+				if (pageViews != null && i < pageViews.length && pageViews[i] != null){
+					pageViews[i].setImageBitmap(null);
+				}
+				releaseBitmap(pageBitmaps[i]);
+				pageBitmaps[i] = null;
+			}
+		}
+		if (switchLayout != null){
+			switchLayout.setBackgroundDrawable(null);
+		}
+		releaseBitmap(welcome_bg);
+		welcome_bg = null;
 	}
 	
 }
